The purchase flow test repeats its own plumbing. Both container screens, checkout and confirmation, are built from the started intent and then idled in two separate statements. The reason for the idle is written down only once. The checkout URL is read from the web view's shadow twice. The page bridge is fetched through a long inline cast in the middle of the flow. The test body should read as the sequence of screens it describes, with each repeated step in one place. All assertions and the order of the steps must stay exactly as they are.

The single test walks through four screens. Two of them are the same activity type, MainActivityContainer. The checkout screen and the confirmation screen are each created by calling Robolectric.buildActivity with MainActivityContainer.class and the intent the previous screen started, then setup().get(). Each is followed by TestSupport.idle(). Only the first pair has a comment explaining the idle: it lets posted main-thread work run so the fragment's content, here the web page, exists before the test reads it. The confirmation screen needs this for the same reason, because its total text is filled in by the fragment it hosts. Nothing in the body says so, and a later reader could easily drop that second idle.

I want one private helper that takes the started intent, builds and sets up the container, idles, and returns it. Both call sites become a single line. The explanation of the idle moves to the helper's doc comment, so it covers both uses. The order of operations inside the helper is the same as the two inline sequences: setup first, then idle. So the checkout page's last loaded URL and the confirmation's total text are read at the same point in time as before.

I considered a more general helper that takes any activity class and always idles. The home screens are built without an idle, though. Routing them through the same helper would add an idle the test does not do today and could change what the first home screen has processed before the checkout click. I leave both MainMenuTypeThree builds untouched and limit the helper to the container screens, where the pattern really repeats.

The checkout URL is the second repetition. It is read with shadowOf(page).getLastLoadedUrl() once for the prefix assertion and again as the url argument to onPageStarted. Reading it once into a local makes clear that the page start being reported is for the very URL just checked. Nothing runs between the two reads, so the value passed to onPageStarted stays the same.

The third piece is the bridge lookup. It looks up the "AndroidBridge" javascript interface and casts it to CheckoutWebFragment.CheckoutJsBridge, all inside the call to successV2. A small static helper that returns the typed bridge for a web view keeps that call short. It also gives the interface name one obvious home if another flow test needs the same bridge. The name string and the cast type stay exactly as they are now, so the same object receives successV2(ORDER).

Nothing else needs to change. No new imports are required: Intent, WebView, Robolectric and CheckoutWebFragment are already imported. The helpers are private and static, so nothing outside the class is affected. The comment "Runs posted main-thread work so the web page has been loaded before its URL is read" would be misleading next to a call that no longer visibly idles. I reword it at the call site to say that the page is loaded once the helper returns. The full explanation goes on the helper itself.

For the checkout step with setUp's cart, the inline code builds the container, idles, and reads a URL starting with https://shop.eltabex.example/cart/5001:2,5003:1. It then reads that URL again for onPageStarted. With the helper, the container is built and idled in the same order and the URL is read once into checkoutUrl. The startsWith assertion sees the same string and onPageStarted receives it. For the confirmation step, the result intent from home still leads to a container whose total_text reads "$62.50". The helper only folds the build and idle into one call.

None of the checks change: the prefix assertion, RESULT_OK after the two-second idleFor, the "$62.50" total, the class name of the back-home intent and the zero row count all remain as written. The test itself is what pins this refactor down. It must keep passing with the same assertions, and the strict step order described in the file's header comment is preserved because each helper call happens where the inline code was.

@@ -60,18 +60,18 @@
         // Checkout is started for a result, which home is handed further down.
         ShadowActivity.IntentForResult toCheckout = shadowOf(home).getNextStartedActivityForResult();
 
-        MainActivityContainer checkout = Robolectric.buildActivity(MainActivityContainer.class, toCheckout.intent).setup().get();
-        // Runs posted main-thread work so the web page has been loaded before its URL is read.
-        TestSupport.idle();
+        // The web page has been loaded by the time openContainer returns, so its URL can be read.
+        MainActivityContainer checkout = openContainer(toCheckout.intent);
         WebView page = checkout.findViewById(R.id.webview_1_webview);
+        String checkoutUrl = shadowOf(page).getLastLoadedUrl();
         // The path lists each line as variant id:quantity, comma-separated in cart order: 5001 ×
         // 2, then 5003 × 1.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://shop.eltabex.example/cart/5001:2,5003:1"));
+        assertTrue(checkoutUrl.startsWith("https://shop.eltabex.example/cart/5001:2,5003:1"));
 
         // Reports the start of the shop's own page. The bridge acts only for a page of that site,
         // as BridgeRulesTest shows with another site.
-        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        ((CheckoutWebFragment.CheckoutJsBridge) shadowOf(page).getJavascriptInterface("AndroidBridge")).successV2(ORDER);
+        shadowOf(page).getWebViewClient().onPageStarted(page, checkoutUrl, null);
+        bridgeOf(page).successV2(ORDER);
         // The result is set after a delay, so the looper is advanced two seconds rather than just
         // idled.
         shadowOf(checkout.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -81,8 +81,7 @@
         // what makes home start the confirmation screen.
         shadowOf(home).receiveResult(toCheckout.intent, Activity.RESULT_OK, shadowOf(checkout).getResultIntent());
         Intent toConfirmation = shadowOf(home).getNextStartedActivity();
-        MainActivityContainer confirmation = Robolectric.buildActivity(MainActivityContainer.class, toConfirmation).setup().get();
-        TestSupport.idle();
+        MainActivityContainer confirmation = openContainer(toConfirmation);
         // The 62.50 total is shown with the dollar sign for USD.
         assertEquals("$62.50", ((TextView) confirmation.findViewById(R.id.total_text)).getText().toString());
 
@@ -93,4 +92,20 @@
         // A fresh home screen shows no rows, so completing the order emptied the local cart.
         assertEquals(0, ((RecyclerView) newHome.findViewById(R.id.cart_items_recycler_view)).getAdapter().getItemCount());
     }
+
+    /**
+     * Builds a container screen from the intent the previous screen started, then runs posted
+     * main-thread work so that the fragment it hosts has loaded its content before its views are
+     * read.
+     */
+    private static MainActivityContainer openContainer(Intent intent) {
+        MainActivityContainer container = Robolectric.buildActivity(MainActivityContainer.class, intent).setup().get();
+        TestSupport.idle();
+        return container;
+    }
+
+    /** The page bridge that the checkout fragment registers on its web view as "AndroidBridge". */
+    private static CheckoutWebFragment.CheckoutJsBridge bridgeOf(WebView page) {
+        return (CheckoutWebFragment.CheckoutJsBridge) shadowOf(page).getJavascriptInterface("AndroidBridge");
+    }
 }
